The constructor of the settings row repeats the same two-step pattern for each of its three text children: build the text view, then add it with hand-written layout params. Child creation should happen in one place so that a child cannot be built but never added, or added with the wrong params.

Right now `init` calls `createText` for the name, the value and the arrow. Each call is followed by its own `addView` with a `LayoutParams` spelled out in full. The name and the arrow both get the same `WRAP_CONTENT`/`WRAP_CONTENT` pair, written out twice. The value gets `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`. So the only real difference between the three children is whether they wrap their content or fill the leftover width. That choice is buried in three separate `addView` lines, away from the code that builds each view.

I want a single private helper that builds the text view the way `createText` does today: 15 sp, the given colour. It then appends the view to the row and returns it. A boolean picks between wrap params and width 0 with weight 1. Passing a full `LayoutParams` would keep the duplicated wrap pair at the call sites. An enum or an int weight would be more than two cases need. `createText` is private, so turning it into this helper changes nothing a subclass such as `TwoTextViewWithArrowUseAttrs` could call. The comment explaining why width 0 with weight 1 pushes the arrow to the right edge moves into the helper's doc, and a short note at the value's call site keeps the intent visible there.

Behaviour stays the same. The children are still added in the order name, value, arrow. The name and arrow still get wrap/wrap, and the value still gets 0/wrap/1. One thing does shift: `setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)` and `setSingleLine(true)` on the value, and `setText(">")` and the left padding on the arrow, now run after the view is attached rather than before. No layout or measure has happened yet inside the constructor, so the outcome is identical.

For example, at density 2.0 the padding is 30 px. Today the arrow is added with wrap params and left padding 15, and that stays so. The value today gets weight 1 and width 0, and with `fillRemaining` true it gets exactly those params. A test could inflate the row and check three things: `getChildCount()` is 3, child 1's params have width 0 and weight 1, and child 2's text is ">".

@@ -57,20 +57,17 @@
         setWillNotDraw(false);
         dividerPaint.setColor(Color.parseColor("#E5E5E5"));
 
-        leftTextView = createText(context, Color.parseColor("#333333"));
-        addView(leftTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        leftTextView = addText(context, Color.parseColor("#333333"), false);
 
-        rightTextView = createText(context, Color.parseColor("#999999"));
+        // The value fills the space the name and arrow leave, which pushes the arrow to the right
+        // edge.
+        rightTextView = addText(context, Color.parseColor("#999999"), true);
         rightTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         rightTextView.setSingleLine(true);
-        // Width 0 with weight 1 lets the value take all the space the name and arrow leave, which
-        // pushes the arrow to the right edge.
-        addView(rightTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        arrowView = createText(context, Color.parseColor("#CCCCCC"));
+        arrowView = addText(context, Color.parseColor("#CCCCCC"), false);
         arrowView.setText(">");
         arrowView.setPadding(padding / 2, 0, 0, 0);
-        addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
             // Only android:text is requested, so index 0 is that attribute; when it is missing,
@@ -84,10 +81,18 @@
         }
     }
 
-    private TextView createText(Context context, int color) {
+    /**
+     * Creates a child text view and appends it to the row. A filling child gets width 0 with
+     * weight 1, so it takes all the space the other children leave; the others wrap their content.
+     */
+    private TextView addText(Context context, int color, boolean fillRemaining) {
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(color);
+        LayoutParams params = fillRemaining
+                ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(textView, params);
         return textView;
     }
 
